The main window picker only recognises status bar elements tagged UIAStatusBar, and that tag is hard-coded. Element trees that tag the status bar differently, such as XCUITest hierarchies, have their status bar counted as ordinary content, so the wrong window can be picked. Callers should be able to say which tags count as status bar elements. Existing callers must keep today's behaviour unchanged.

Today every window is wrapped in a WindowInfo, and its status bar count comes from a single `visitor.getCount( "UIAStatusBar" )`. That count matters twice. It is subtracted from the total in getNonStatusBarElementsCount, which drives the sort order. It also decides in pickNonInputWindowWithoutStatusBar whether a window counts as "without status bar". The tag is a string literal deep inside a private static class, so no caller can influence it. A hierarchy that names its status bar anything else reports zero status bar elements for every window. The preference for windows without a status bar then turns into "take the biggest window".

I want the status bar tags to be configurable on the picker. The picker hands them down to each WindowInfo, and WindowInfo sums `visitor.getCount` over all of them. The existing single-argument constructor delegates with a one-element list holding "UIAStatusBar", so the constructor call and the pickMainWindow call in IOSTestedAppModelLoader behave exactly as before. I considered hard-coding a second tag next to the first. That still leaves the picker deciding for every caller, and the set of tag names plausibly differs between automation backends. A constructor parameter keeps that choice with whoever builds the picker, which is already where the eClassForXmlTagProvider comes from. I am not adding a setter. The picker is otherwise immutable, and a set of tags fixed at construction fits that.

There are some edge cases. The new constructor copies the collection, so later changes by the caller do not leak in. It also skips repeated tags, because a duplicate would double-count status bar elements, inflate the subtraction and distort the ranking. An empty collection is allowed and means "nothing is a status bar". Every window then has a status bar count of 0, and the top-ranked window wins. That matches the existing fallback path. The header comment names UIAStatusBar as the deciding tag. I will reword it so it says the tag is only the default. Whether the counting visitor counts raw XML tags, or something derived through the eClass provider, still has to be checked for non-UIA tag names. getCount is probably keyed by the tag string it is given.

Here is an example. Window A has 10 child elements, 2 of them tagged XCUIElementTypeStatusBar. Window B has 5 children and no status bar. Today A's status bar count is 0, so it scores 10, sorts first and is returned as a window without a status bar. With the tags {"UIAStatusBar", "XCUIElementTypeStatusBar"}, A's status bar count is 2 and it scores 8. It still sorts first but is rejected by the status bar check, so B is returned. With the default constructor both windows give today's result, A.

A test should pin down four things. First, the default constructor still treats only UIAStatusBar as a status bar. Second, a custom tag set changes both the score and the status bar check, using the A/B case above. Third, a duplicated tag does not change the count. Fourth, an empty tag set yields the top-ranked window.

@@ -2,7 +2,8 @@
  * Picks the main window from a set of XML windows. Each window is wrapped in a WindowInfo that
  * walks its subtree once and counts automation elements by tag. Input windows and windows with no
  * child elements are discarded. The rest are sorted by their count of non-status-bar elements,
- * highest first. The first window with no UIAStatusBar element wins, otherwise the top-ranked one;
+ * highest first. The first window with no status bar element (by default, elements tagged
+ * UIAStatusBar; the tags can be given to the constructor) wins, otherwise the top-ranked one;
  * with no candidates the result is null.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.traverser;
@@ -30,8 +31,22 @@
 			return o2.getNonStatusBarElementsCount() - o1.getNonStatusBarElementsCount();
 		}		
 	}
+	private final List< String > statusBarTags;
 	public MainAppWindowPicker( IEClassForXmlTagProvider eClassForXmlTagProvider ) {
+		this( eClassForXmlTagProvider, Collections.singletonList( "UIAStatusBar" ) );
+	}
+	/**
+	 * Treats elements with any of the given tags as status bar elements. Repeated tags are counted
+	 * once; an empty collection means no element counts as a status bar.
+	 */
+	public MainAppWindowPicker( IEClassForXmlTagProvider eClassForXmlTagProvider, Collection< String > statusBarTags ) {
 		this.eClassForXmlTagProvider = eClassForXmlTagProvider;
+		this.statusBarTags = new ArrayList<>();
+		for( String tag : statusBarTags ) {
+			if( !this.statusBarTags.contains( tag ) ) {
+				this.statusBarTags.add( tag );
+			}
+		}
 	}
 	/**
 	 * Example: window A has 10 child elements, 2 of them status bar, so it scores 8; window B has
@@ -40,7 +55,7 @@
 	AppiumXmlObject pickMainWindow( final Collection< AppiumXmlObject > allWindows ) {
 		List< WindowInfo > windowInfos = new ArrayList<>();
 		for( AppiumXmlObject window : allWindows ) {
-			windowInfos.add( new WindowInfo( window, eClassForXmlTagProvider ));
+			windowInfos.add( new WindowInfo( window, eClassForXmlTagProvider, statusBarTags ));
 		}
 		windowInfos = removeInputWindows( windowInfos );
 		windowInfos = removeWindowsWithoutAutomationElements( windowInfos );
@@ -91,8 +106,11 @@
 		 */
 		final AutomationElementsCountingVisitor visitor;
 				
-		WindowInfo( AppiumXmlObject window, IEClassForXmlTagProvider eClassForXmlTagProvider ) {
+		private final Collection< String > statusBarTags;
+
+		WindowInfo( AppiumXmlObject window, IEClassForXmlTagProvider eClassForXmlTagProvider, Collection< String > statusBarTags ) {
 			this.window = window;
+			this.statusBarTags = statusBarTags;
 			this.visitor = new AutomationElementsCountingVisitor( eClassForXmlTagProvider );
 			new XmlObjectWalker().walk( window, visitor );
 		}
@@ -103,7 +121,11 @@
 		}
 
 		int getStatusBarElementsCount() {
-			return visitor.getCount( "UIAStatusBar" );
+			int count = 0;
+			for( String tag : statusBarTags ) {
+				count += visitor.getCount( tag );
+			}
+			return count;
 		}
 
 		int getTotalChildElementsCount() {
